ConsultBean holds a consultation order's used and total tw, its booked length and its available seconds, but it cannot say how much of any of them is left. Every screen has to do that arithmetic itself, and nothing stops the used value passing the total or a countdown dropping below zero. The order itself should be able to report what remains of its tw, seconds and booked session, never as a negative amount, and to spend tw or seconds without overdrawing. Existing fields, getters and setters must behave exactly as they do today.

The header says what this class is today: public fields, each with a plain getter and setter that read or write it with no checks. The comment above tw_used goes further and says nothing here keeps the used value at or below the total. The one above book_length says no unit conversion or range check happens in this class. So the bean carries every number needed to know what is left of an order, and leaves the working out to whoever holds it.

That working out does happen elsewhere. IMTimeUtil multiplies the booked length by 1000L and adds it to a parsed start date, and it reads the available seconds and writes back the value minus one. The rules about units and limits therefore live away from the numbers they describe, and a second screen that needs the same answer has to repeat them and may get a boundary slightly wrong.

The multiplication by 1000L also settles a question the field comment leaves open: the booked length is in seconds, as the name available_second already says of its own field. I want that written next to the two fields, because it is the first thing anyone doing this arithmetic has to know.

The obvious alternative is to put limits in the setters, so that an overdrawn value can never be stored. I reject that. The setters probably receive server data through a mapper, in an order I do not control, and a limit on the used value that depends on the total would go wrong whenever the used value arrives first. It would also silently change what today's callers read back. The accessors stay literal, and the limits belong in separate methods that a caller chooses to use.

Naming matters more than usual here. Some JSON mappers treat any public method beginning with get, is or set as a property. A method called getRemaining_tw could then turn up in serialized output that a server or saved data never expected. I will use names such as remainingTw and inSession, avoid those prefixes entirely, and say why in the header so that nobody tidies them into getters later.

For tw, remainingTw returns the total minus the used value when the used value is smaller, and 0 otherwise. With tw_used at 3 and tw_total at 10, it gives 7. With tw_used at 12 and tw_total at 10, a plain subtraction by a caller gives -2 today, while the new method gives 0. The stored 12 is not touched, so getTw_used still reports what was set.

Spending goes through useTw, which takes a count and succeeds only if the order still has that many. I prefer refusing the whole request to granting part of it, because a caller who asks for 3 units and gets 2 has to discover that somehow, and a boolean is the simplest honest answer. From 8 used of 10, useTw(2) returns true and leaves tw_used at 10, and a further useTw(1) returns false and leaves it there. A count of zero or less also returns false, since a negative count would otherwise hand units back.

The session methods need a starting moment, and start_time is a String. I could parse it in the bean, but that means committing this class to a date format and time zone which nothing here establishes, plus a policy for bad input. Instead the caller passes the start in milliseconds, which IMTimeUtil already has from its date. Passing the current time in as well keeps the methods free of a hidden clock, which makes them easy to test and lets a caller use server time if it has it.

The end of the session is the start plus book_length times a thousand, the same sum IMTimeUtil makes. For a book_length of 1800 and a start at 1000000, sessionEndMillis gives 2800000. At a current time of 2000000, sessionMillisLeft gives 800000, and at 2800000 or later it gives 0. The time before the start deserves a decision: a naive end minus now at 400000 would say 2400000, more than was ever booked. Measuring from the later of start and now caps that at 1800000, the full booked length.

On top of that, inSession answers whether a moment lies inside the booked window. The start counts as inside and the end does not, so two sessions booked back to back never both claim the same instant. A book_length of zero gives no window at all, because no time is left even at the start, and a negative one behaves the same way since the amount left is held at 0.

The available seconds are separate from the booked window, so I keep them apart. remainingSeconds reads the stored value with a floor of 0. countDown takes a number of seconds, lowers the stored value without passing zero, and returns what remains. Taking a number instead of always one lets a caller whose timer was held up subtract the real elapsed time. From a stored 5, countDown(1) leaves 4, and countDown(60) leaves 0, where setting the value to 5 minus 60 through the setter stores -55.

If the stored seconds are already zero or negative, or the argument is not positive, countDown changes nothing and returns the floored value. I do not want it to repair a negative number a server may have sent, because a method that only counts down should not also rewrite odd data. The comparison comes before the subtraction, so a huge argument simply lands on 0 and cannot overflow.

Three comments would become false or misleading if left alone. The header needs a paragraph about the derived methods. The tw comment should now separate the setters, which still enforce nothing, from useTw, which does. The length comment must stop saying that no conversion happens in the class. The thousand becomes a private static constant, which the usual mappers ignore because it is neither an instance field nor public.

Existing callers keep compiling and keep their results, since no field or accessor changes. Moving IMTimeUtil over to these methods is a sensible follow-up, but it needs a check of how its timer treats values below zero. Tests should pin the boundaries: used equal to and above the total, a refused useTw leaving tw_used alone, the session just before its start, at its start and at its end, and a countdown that exactly reaches and then overshoots zero. One more should confirm that setTw_used and setAvailable_second still store out-of-range values as given.

@@ -3,16 +3,25 @@
  * setter that read or write it with no checks. Most values are ints. book_length and
  * available_second are longs, while start_time, consultant_id and the counselor avatar and
  * nickname are Strings.
+ *
+ * Besides the plain accessors, a few methods work out what is left of the order: its tw, its
+ * seconds and its booked session. Their names avoid the get, is and set prefixes on purpose, so
+ * that a bean mapper does not take them for properties of the order.
  */
 package com.zalrevan.xinxun_customer.bean;
 
 public class ConsultBean {
+    /**
+     * Turns book_length, which is in seconds, into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String start_time;
     public int comment_state;
     public int is_start;
     /**
-     * tw_used and tw_total are independent ints; nothing here keeps the used value at or below the
-     * total.
+     * tw_used and tw_total are independent ints. The setters do not keep the used value at or below
+     * the total; useTw never raises it past the total, and remainingTw never goes below 0.
      */
     public int tw_used;
     public int tw_total;
@@ -24,8 +33,8 @@
     public int order_state;
     public int consult_type;
     /**
-     * book_length and available_second are longs rather than ints; no unit conversion or range
-     * check happens in this class.
+     * book_length and available_second are longs rather than ints, both in seconds. Their getters
+     * and setters do no conversion or range check; the session and countdown methods below do.
      */
     public long book_length;
     public long available_second;
@@ -76,6 +85,26 @@
         this.tw_total = tw_total;
     }
 
+    /**
+     * How much tw is still unused. Once the used value has reached or passed the total this is 0,
+     * never a negative number.
+     */
+    public int remainingTw() {
+        return tw_used < tw_total ? tw_total - tw_used : 0;
+    }
+
+    /**
+     * Uses up count tw if the order still has that much left. Otherwise, or if count is not
+     * positive, nothing changes and the result is false.
+     */
+    public boolean useTw(int count) {
+        if (count <= 0 || count > remainingTw()) {
+            return false;
+        }
+        tw_used += count;
+        return true;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -116,6 +145,31 @@
         this.book_length = book_length;
     }
 
+    /**
+     * The moment, in milliseconds, at which a session that begins at startMillis ends. The caller
+     * passes the beginning because start_time is not parsed in this class.
+     */
+    public long sessionEndMillis(long startMillis) {
+        return startMillis + book_length * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds of the booked session left at nowMillis: the full booked length before the
+     * session begins, and 0 once it has ended.
+     */
+    public long sessionMillisLeft(long startMillis, long nowMillis) {
+        long from = Math.max(startMillis, nowMillis);
+        return Math.max(0L, sessionEndMillis(startMillis) - from);
+    }
+
+    /**
+     * Whether nowMillis lies inside the booked session. The beginning belongs to the session, the
+     * end does not.
+     */
+    public boolean inSession(long startMillis, long nowMillis) {
+        return nowMillis >= startMillis && sessionMillisLeft(startMillis, nowMillis) > 0;
+    }
+
     public long getAvailable_second() {
         return available_second;
     }
@@ -124,6 +178,24 @@
         this.available_second = available_second;
     }
 
+    /**
+     * The available seconds, with a stored negative value read as 0.
+     */
+    public long remainingSeconds() {
+        return Math.max(0L, available_second);
+    }
+
+    /**
+     * Takes the given seconds off available_second, stopping at 0, and returns what remains. If
+     * seconds is not positive, or nothing is left, the stored value stays as it is.
+     */
+    public long countDown(long seconds) {
+        if (seconds > 0 && available_second > 0) {
+            available_second = seconds < available_second ? available_second - seconds : 0;
+        }
+        return remainingSeconds();
+    }
+
     public int getAvailable_num() {
         return available_num;
     }
